The adapter's mode is the public mType field, and a new value appears on screen only once rows are bound again. A caller therefore has to rebind whole rows, texts included, just to show or hide the more icon and the accept button. Callers need one call that switches the mode and updates only those two controls on every row; writing the field directly must keep working as it does now. With a user type other than User or Admin, neither control should show, instead of keeping whatever the row had before. Binding should also stop creating new click listeners each time.

The mode of this list lives in mType, a plain public field. Binding reads it to decide whether the more icon and the accept button may appear, and nothing else reacts when it changes. RepairListActivity assigns the field directly, so the new mode reaches the screen only when something afterwards makes the rows bind again, probably a general notify call after a reload.

The cost of that is that there is only one kind of bind. The method that decides the two visibilities is the same one that fills in every text and then builds three new click listeners. A caller who only wants the controls to follow the new mode has no way to say so. The records have not changed, yet each row is treated as if they had.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the bind overload that takes a payload list can do less work when it recognises what it receives. I want a setType method that stores the mode and announces a change over the whole range with a private marker object. The overload then runs only the control logic when that marker is all it got. A plain notifyDataSetChanged inside the setter would be shorter, but it would rebind every text and lose the distinction I am after.

Payloads need some care, because RecyclerView merges them. Two mode switches before one layout pass can deliver the marker twice, and a caller may one day send a payload of its own. So I take the short path only when the list is not empty and every entry is the marker, which Collections.frequency expresses in one comparison. Everything else goes to the superclass, which calls the ordinary two-argument bind. An empty list is the normal full bind and must never count as a match, hence the explicit check.

For that to work, the visibility rules have to be callable on their own. I split them out of the full bind into a private bindActions method that takes the holder and the record, and the full bind calls it after setting the texts. That keeps a single copy of the rules for both paths. The existing branches for User and Admin stay as they are, including the case where an admin row offers the accept button.

Splitting them out exposes a hole. Within mode 0, only User and Admin have a branch; any other user type falls through and touches neither view. A fresh row then shows whatever the layout declares, and a recycled row shows whatever it last had. With an in-place switch this becomes more obvious: mode 1 hides both controls, and going back to mode 0 leaves them hidden, whatever they were before. I add a final branch that hides both for such a user type. Callers can notice that if the layout leaves either control visible, and it is the only rule that changes.

Take an Admin row with isHandler true and isHandlerOwn false. In mode 0 it has a hidden more icon and a visible accept button. If the field is set to 1 today and nothing is notified, the row on screen still offers the accept button. With setType(1), the row receives the marker, bindActions goes to the branch for other modes, and both views become GONE while the place, description and time texts are not set again. Calling setType(0) afterwards brings the accept button back and keeps the more icon hidden.

Now take a user type of "Guest" on a holder whose icon is visible. In mode 0 the present code leaves that icon visible, because no branch applies. Under the new rules both controls are GONE after the first bind, and they stay GONE through any sequence of mode switches. The result then depends only on the inputs and not on the history of the view.

The setter should not return early when the value is unchanged, tempting as that is. Since mType remains public, a caller can assign 1 to the field and then call setType(1) to get it shown. An equality check would swallow exactly that refresh. The field itself keeps its name, type and meaning, so the assignment in the activity compiles and behaves as before; it simply does not gain the immediate update until it moves to the method. I say so in the comments on the field and at the top of the file, which would otherwise be out of date.

The click listeners belong in the same piece of work. Each one asks the holder for its adapter position at the moment of the click, so none of them captures anything that belongs to a particular record. Recreating them on each bind gains nothing. I make RepairViewHolder itself the listener and register it on the row, the icon and the button when the views are looked up. The partial bind then has no listeners to worry about, and scrolling stops allocating three objects per row.

The single onClick has to preserve the present behaviour precisely. It reads the position first and returns on NO_POSITION, which covers a tap on a row that is being removed. It then tells the sources apart by comparing the clicked view: the row goes to the item listener, the icon to onMoreBtnClick and the button to onAcceptedBtnClick. Each path still checks that its listener has been set. The outer listener fields are read at click time, so setting or replacing a listener after rows exist keeps working.

There is one constraint on the caller that I want to write down. The setter announces a range as long as the list currently is, and the adapter reads the caller's own list. If records were added or removed without a notify call, that range would not agree with what RecyclerView believes it has. The comment on the method asks for list changes to be reported first. A record changed in place without notification would also keep its old texts after a mode switch, because refreshing texts is not what this call is for.

An empty or null list needs no special handling, since getItemCount already gives zero for null and a range of zero rows has nothing to bind. Rows that are not on screen need nothing extra either: a holder without a pending payload goes through the full bind when it is next used, and that ends in the same bindActions call. Because the payload is not empty, the default item animator can also update the same holder in place instead of cross-fading between two.

A test should pin down the controls for each user type in mode 0 and in another mode, including a user type that is neither User nor Admin on a holder whose views start visible. It should bind with only the marker and check that the texts are untouched, then bind with the marker plus a foreign payload and check that the texts are set. It should also cover assigning the field and then calling the setter with the same value. Finally, taps on the row, the icon and the button should each reach their own callback once, with the position the holder has at that moment.

@@ -3,8 +3,9 @@
  * RepairDeviceBean and showing or hiding the more icon and the accept button based on mType,
  * mUserType and the record's handler flags. Row taps go to an OnItemClickListener. The more icon
  * and the accept button both report to one OnMoreBtnClickListener, each passing the row's adapter
- * position. mType is read only during binding and the listeners only at click time, so a change to
- * mType shows on screen only after the rows are bound again.
+ * position. mType is read only during binding and the listeners only at click time: setType
+ * refreshes the two controls of every row, while a direct write to mType shows on screen only
+ * after the rows are bound again.
  */
 package com.evtator.smartcampus.deviceRepair.adapter;
 
@@ -19,9 +20,15 @@
 import com.evtator.edurelease.R;
 import com.evtator.smartcampus.deviceRepair.json.RepairDeviceBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RepairListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose record is the same and whose two controls must be set again.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     private final Context mContext;
     /**
@@ -31,13 +38,15 @@
     private final List<RepairDeviceBean> mDatas;
 
     /**
-     * Binding matches only "User" and "Admin"; the constructor argument replaces this default.
+     * Binding matches only "User" and "Admin", and any other value shows neither control; the
+     * constructor argument replaces this default.
      */
     public String mUserType = "User";
 
     /**
      * With 0, the more icon and the accept button follow the role rules below; any other value
-     * hides both on every row.
+     * hides both on every row. Writing the field does not refresh rows already on screen; setType
+     * does.
      */
     public int mType = 0;
 
@@ -45,6 +54,17 @@
         this.mContext = context;
         this.mDatas = mDatas;
         this.mUserType = userType;
+    }
+
+    /**
+     * Switches the mode and sets the two controls of every row again, leaving the texts alone.
+     * Changes to the list must be notified first, because the refresh spans its current size.
+     */
+    public void setType(int type){
+        this.mType = type;
+        // No shortcut for an equal value: mType is public and may have been written without a
+        // refresh.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
     }
 
     @Override
@@ -65,6 +85,25 @@
         itemHolder.siteView.setText("故障地点："+deviceBean.place);
         itemHolder.describeView.setText("故障描述："+deviceBean.description);
         itemHolder.timeTv.setText("故障时间："+deviceBean.createTime);
+        bindActions(itemHolder, deviceBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges the payloads of several notify calls, so the short path needs every
+        // entry to be PAYLOAD_ACTIONS; an empty list means a full bind.
+        if(!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_ACTIONS) == payloads.size()){
+            bindActions((RepairViewHolder) holder, mDatas.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both controls in every case, so neither a recycled row nor a mode switch leaves one as
+     * it was.
+     */
+    private void bindActions(RepairViewHolder itemHolder, RepairDeviceBean deviceBean) {
         // Example: mType 0, Admin, isHandler true and isHandlerOwn false give a hidden more icon
         // and a visible accept button; an Admin row with isHandler false shows only the more icon,
         // the same as a User row.
@@ -83,47 +122,15 @@
                     itemHolder.moreImg.setVisibility(View.VISIBLE);
                     itemHolder.acceptedBtn.setVisibility(View.GONE);
                 }
+            } else {
+                // No rule covers any other user type, so it is offered neither control.
+                itemHolder.moreImg.setVisibility(View.GONE);
+                itemHolder.acceptedBtn.setVisibility(View.GONE);
             }
         }else{
             itemHolder.moreImg.setVisibility(View.GONE);
             itemHolder.acceptedBtn.setVisibility(View.GONE);
         }
-
-        // The listeners read the holder's current adapter position at click time, so an insert or
-        // removal without a rebind still reports the right index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               int pos = holder.getAdapterPosition();
-               if(onItemClickListener != null && pos != RecyclerView.NO_POSITION){
-                   onItemClickListener.onItemClickListener(pos);
-               }
-            }
-        });
-
-        // Listeners are set on every bind, replacing the ones a recycled holder kept from its
-        // previous row.
-        itemHolder.moreImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                if(onMoreBtnClickListener != null && pos != RecyclerView.NO_POSITION){
-                    onMoreBtnClickListener.onMoreBtnClick(pos);
-                }
-            }
-        });
-
-        // The accept button reports through the same OnMoreBtnClickListener as the more icon,
-        // using its second callback, so that one listener must handle both.
-        itemHolder.acceptedBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                if(onMoreBtnClickListener != null && pos != RecyclerView.NO_POSITION){
-                    onMoreBtnClickListener.onAcceptedBtnClick(pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -134,9 +141,10 @@
 
     /**
      * Looks up the row's child views once per inflation, so binding does not repeat the
-     * findViewById calls.
-     */
-    public class RepairViewHolder extends RecyclerView.ViewHolder{
+     * findViewById calls. The holder is also the click listener of the row, the more icon and the
+     * accept button, registered in the same step.
+     */
+    public class RepairViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView nameView;
         TextView siteView;
@@ -152,6 +160,30 @@
             timeTv = itemView.findViewById(R.id.time);
             moreImg = itemView.findViewById(R.id.more_iv);
             acceptedBtn = itemView.findViewById(R.id.accepted_btn);
+            itemView.setOnClickListener(this);
+            moreImg.setOnClickListener(this);
+            acceptedBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at click time, so an insert or removal without a rebind still reports the
+            // right index.
+            int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(view == itemView){
+                if(onItemClickListener != null){
+                    onItemClickListener.onItemClickListener(pos);
+                }
+            }else if(onMoreBtnClickListener != null){
+                // The more icon and the accept button share one listener with two callbacks.
+                if(view == moreImg)
+                    onMoreBtnClickListener.onMoreBtnClick(pos);
+                else
+                    onMoreBtnClickListener.onAcceptedBtnClick(pos);
+            }
         }
     }
 
